Two kinds of misuse of the fragment_list binding fail with exceptions that do not say what went wrong. Calling inflate with attachToParent set but no parent inflates the layout and then crashes with a bare NullPointerException. Binding a root view that is not a FrameLayout ends in a ClassCastException. Both cases should fail with an IllegalArgumentException that names the problem. The missing-child error and every valid call should stay as they are.

The three-argument inflate always inflates fragment_list with attachToParent false. When the caller's flag is true, it then calls parent.addView(root) itself. The comment above that code says the parent must be non-null in that case, but nothing enforces it. Passing a null parent with true costs a full inflation and then fails with a NullPointerException at addView, which does not point at the argument. bind has the same weakness at its end. Once all three children are found, it casts rootView to FrameLayout, and the comment already warns that this cast throws ClassCastException. A caller who passes a view with the right children under a different root type gets a cast error instead of an explanation.

For inflate, I check attachToParent && parent == null before anything is inflated and throw IllegalArgumentException. Failing early means no wasted inflation, and an argument error is the honest signal because the combination of arguments is what is wrong. I considered quietly skipping the attach when parent is null. I reject that because the caller asked for attachment and would silently not get it.

For bind, I put the instanceof FrameLayout check right before the constructor call, inside the labelled block, rather than at the top of the method. That keeps today's order of reporting. A root that is both the wrong type and missing children still gets the existing NullPointerException naming the first missing child, and the loader, progress, recyclerView order that decides which child is reported stays the same. The new message includes rootView.getClass().getName() so the actual type is visible. Both stale comments need updating: the inflate comment now describes a rule that is enforced, and the bind comment no longer promises a ClassCastException.

Examples. inflate(inflater, null, true) today runs inflater.inflate and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. bind on a LinearLayout that holds loader, progress and recyclerView today throws ClassCastException. Afterwards it throws IllegalArgumentException with "fragment_list root must be a FrameLayout but was android.widget.LinearLayout". Callers can notice that both exception types change.

The fragment's own use, FragmentListBinding.bind(view) on the view inflated from fragment_list, has a FrameLayout root and all three children, so it takes the same path and gets the same binding as today. inflate with a real parent, with false, or through the one-argument overload, which passes null and false, also behaves exactly as before. Tests should cover four things. First, inflate with null and true throws IllegalArgumentException without calling the inflater. Second, bind on a non-FrameLayout root with all children present throws IllegalArgumentException with the class name. Third, bind on a non-FrameLayout root with loader missing still throws the NullPointerException naming the loader resource. Fourth, a proper fragment_list view still binds.

@@ -60,7 +60,12 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Attaching is left to the explicit addView below, so when attachToParent is true the
-        // parent must be non-null.
+        // parent must be non-null. Reject that combination before inflating rather than failing
+        // later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; cannot attach fragment_list");
+        }
         View root = inflater.inflate(R.layout.fragment_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,8 +97,13 @@
                 break missingId;
             }
 
-            // The root passed to bind must be a FrameLayout, or this cast throws
-            // ClassCastException.
+            // The root passed to bind must be a FrameLayout. This is checked only after the
+            // children are found, so a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new IllegalArgumentException(
+                        "fragment_list root must be a FrameLayout but was "
+                                + rootView.getClass().getName());
+            }
             return new FragmentListBinding((FrameLayout) rootView, loader, progress, recyclerView);
         }
         // Only reached through a break; the message carries the full resource name of the missing
